Large production and power figures are only shortened when they are positive. A row showing a deficit, where the surplus per minute is negative, prints a long raw number such as "-2,000,000" while an equal surplus prints "2 mil". Counts also top out at the million step, so a figure in the billions prints as thousands of millions. Deficits should shorten the same way surpluses do, and production needs a billion step. This keeps surplus and deficit rows readable and comparable. Sub-million figures and the existing power units should print as they do now.

The base holder has two kinds of formatter. getProductionFormatted multiplies a per-minute rate by a number of minutes and tests the product with production >= 1000000. If the product reaches that, it divides by MEGAWATT and appends " mil". Otherwise it prints the raw number through the shared NumberFormat. getPowerFormatted(long) works the same way. It checks the value against GIGAWATT and then MEGAWATT, and falls back to kilowatts.

Every one of those threshold comparisons is against a positive bound and reads the signed value directly. I know the list holder passes a surplus per minute into getProductionFormatted, once with MINUTE and once with HOUR. Given the surplus and deficit strings and colors this class keeps, that surplus is probably negative whenever a ware is in deficit. A negative product never satisfies production >= 1000000, so it always lands in the raw branch. For example, -2500 per minute over 400 minutes gives -1,000,000, which prints as "-1,000,000", while the mirrored surplus prints "1 mil". Power has the same asymmetry. A negative total would never reach the mW or gW branch and would show as a large kW figure.

The second gap is the ceiling. With only a million step, 2500 per minute over 400,000 minutes is 1,000,000,000, which prints as "1,000 mil". A separate billion step with " bil" reads better and fits the existing "mil" style.

My fix is to pick the suffix or unit by the magnitude of the value and then divide the signed value itself, so the sign survives into the output. I compute Math.abs once into a local and compare that against the thresholds. I keep production and power as the numerators, so -1,000,000 divided by a million gives -1, which formats as "-1 mil". I prefer this to formatting the absolute value and adding a minus sign by hand. NumberFormat already renders negatives in the locale's own way, and a hand-made prefix would bypass that.

For the divisors I add MILLION and BILLION constants next to the time and power constants. Production should stop borrowing MEGAWATT as "a divisor of one million". That was an awkward coupling, and the comment had to apologise for it. I declare the new constants as float, like the power constants. That way production / MILLION does exactly the float division that production / MEGAWATT does today, since both divisors are 1e6f. Every positive figure that shortens to "mil" now therefore prints identically. A double division might round differently at the third fraction digit, and nothing asks for that. The comparison magnitude >= MILLION promotes the long to float. Every long up to about 16.7 million converts exactly, so the boundary at 1,000,000 behaves exactly as the present integer comparison does: 999,999 stays raw and 1,000,000 prints "1 mil".

Near the billion boundary the float promotion can round. A count like 999,999,999 converts to 1e9f and so takes the billion branch, printing "1 bil" rather than "1,000 mil". I consider that acceptable, and arguably nicer, because both readings carry the same value at three fraction digits. Float precision also limits the shortened billion figures to about seven significant digits. With the default three fraction digits that still prints something like "1.235 bil" correctly.

One true edge case is Long.MIN_VALUE. Math.abs returns it unchanged and negative, so it falls through to the raw branch and prints the full number. That only happens on overflow of perMinute * minutes, which realistic rates and the MINUTE and HOUR spans do not come near. I accept it rather than add a special branch.

The power formatter gets the same magnitude treatment, with the same " gW", " mW" and " kW" texts. The kW fallback already divides the signed value, so a small negative like -800,000 still prints "-800 kW". Only negatives at or beyond a megawatt change, and they now show, for example, -2,500,000 as "-2.5 mW". Positive power output is unchanged. The footer holder's total and the list holder's per-ware requirement keep printing what they print today. The Ware overload multiplies and delegates, so it picks this up without changes. The comments have to follow the code. The class header should mention the mil and bil shortening and that the sign does not matter. The production javadoc loses its remark about MEGAWATT and gains negative and billion examples. The power javadoc should say the unit is chosen by magnitude.

Nothing else in the class depends on these thresholds. The statics for strings and colors and the lazily built number format stay as they are.

A test should pin down several boundaries. Under the default locale, 999,999 prints raw and 1,000,000 prints "1 mil". The value -1,000,000 prints "-1 mil" where it used to print "-1,000,000". The value 1,000,000,000 prints "1 bil" and -2,500,000,000 prints "-2.5 bil". A small negative such as -500 stays "-500". For power, 800,000 still prints "800 kW", 2,500,000 prints "2.5 mW", and -2,500,000 now prints "-2.5 mW" rather than "-2,500 kW". A check that positive values give the same output as before guards the float-divisor choice.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for ware views, holding state shared by all holders in static fields: localized
  * surplus and deficit strings, three colors and a single NumberFormat. Subclasses call its
- * formatters to render production over a number of minutes and power draw scaled to kW, mW or gW.
+ * formatters to render production over a number of minutes, shortened to mil or bil, and power
+ * draw scaled to kW, mW or gW. Both pick their suffix by magnitude, so deficits shorten too.
  * Each constructor reloads the strings and colors from the row's context, while the number format
  * is created only once.
  */
@@ -32,6 +33,12 @@
     protected static final float MEGAWATT = KILOWATT * 1000;
     protected static final float GIGAWATT = MEGAWATT * 1000;
 
+    /**
+     * Production counts are divided by these to pick the printed suffix.
+     */
+    protected static final float MILLION = 1000000;
+    protected static final float BILLION = MILLION * 1000;
+
     protected static NumberFormat numberFormat;
     protected static String strSurplus;
     protected static String strDeficit;
@@ -59,14 +66,19 @@
 
 
     /**
-     * production = perMinute × minutes. For example, 2500 × 400 = 1,000,000, which is at the
-     * threshold and prints "1 mil". MEGAWATT serves here as a divisor of one million.
+     * production = perMinute × minutes. The suffix is chosen by the size of the count regardless
+     * of its sign, so a deficit shortens the same way as a surplus. For example,
+     * 2500 × 400 = 1,000,000, which is at the threshold and prints "1 mil", while -2500 × 400
+     * prints "-1 mil" and 2500 × 400,000 = 1,000,000,000 prints "1 bil".
      */
     protected String getProductionFormatted(long perMinute, int minutes) {
         long production = perMinute * minutes;
+        long magnitude = Math.abs(production);
 
-        if(production >= 1000000) {
-            return numberFormat.format(production / MEGAWATT) + " mil";
+        if(magnitude >= BILLION) {
+            return numberFormat.format(production / BILLION) + " bil";
+        } else if(magnitude >= MILLION) {
+            return numberFormat.format(production / MILLION) + " mil";
         } else {
             return numberFormat.format(production);
         }
@@ -83,12 +95,15 @@
 
 
     /**
-     * Picks the largest unit the value reaches, dividing as float: 2,500,000 is at least MEGAWATT
-     * but below GIGAWATT, so it prints "2.5 mW", while 800,000 prints "800 kW".
+     * Picks the largest unit the value's magnitude reaches, dividing as float: 2,500,000 is at
+     * least MEGAWATT but below GIGAWATT, so it prints "2.5 mW", while 800,000 prints "800 kW".
+     * The sign is kept, so -2,500,000 prints "-2.5 mW".
      */
     protected String getPowerFormatted(long power) {
-        if(power >= GIGAWATT) return numberFormat.format(power / GIGAWATT) + " gW";
-        if(power >= MEGAWATT) return numberFormat.format(power / MEGAWATT) + " mW";
+        long magnitude = Math.abs(power);
+
+        if(magnitude >= GIGAWATT) return numberFormat.format(power / GIGAWATT) + " gW";
+        if(magnitude >= MEGAWATT) return numberFormat.format(power / MEGAWATT) + " mW";
 
         return numberFormat.format(power / KILOWATT) + " kW";
     }
